The level 1 boss test checks only that the bar appears near the boss and that one blow makes it drop. It never checks that the fight goes on from there. A second blow might do nothing, the value could slip below zero or grow past the maximum, or the bar might vanish right after the first hit, and the test would still pass. The test should follow the fight one step further. A second blow must lower the bar again, the value must stay between zero and its maximum, and the bar must still be up afterwards.

The single test method sets up the fight in order. It reads the boss from firstBosses and takes its energy from attributes[14] as full. It checks that attributes[13], the bar's maximum, equals full. Then it places the hero 64 pixels left of the boss on the floor row, holds RIGHT until bossStage turns 1, and sets bit 0 of the hero's flags according to which side of the boss the hero stands on. It presses FIRE once and polls up to 60 times, 50 ms apart, while energy(boss) == full. Finally it asserts that the energy fell below full and that no exception was recorded.

That shows the first blow connects and nothing more. The boss's energy after the hit is never checked against zero. The maximum is read only once, before any damage. bossStage is checked only on the way up. The test says nothing about whether a second blow counts. A bar that freezes after the first hit, resets, or drops out of the boss stage would all go unnoticed. Since this bar is the player's whole view of the fight, the test should cover at least two hits and the bounds of the value.

I want the second blow inside the same test method, not in a new one. The class sets everything up once in @BeforeClass, and the existing method asserts "no bar at the start" with bossStage 0. A second test method that walks the hero to the boss could run first under JUnit 4's method order and break that assertion. Extending the one method keeps the sequence linear and avoids that ordering trap.

To repeat the facing and striking without copying them, I pull two pieces into helpers next to energy. faceBoss takes the hero and the boss and carries the existing flags logic unchanged: clear bit 0, set it if the hero's posX is greater than the boss's, and write the flags back. strike presses FIRE and waits for the energy to fall below a given value, using the same 60 rounds of 50 ms as today, so up to three seconds. It then returns the energy it reads. The wait runs while energy(boss) >= before instead of == full. Energy can only go down on a hit, so for the first strike with before = full this behaves exactly like today, and the following "a hit lowers the bar" assertion is untouched. A small maximum helper reads attributes[13] the way energy reads attributes[14]. It replaces the inline cast in the "bar maximum" assertion, which keeps the same meaning.

Between the two blows I sleep 500 ms and call faceBoss again. The first blow's attack probably has to finish before FIRE starts a new one, and the boss may have moved after being hit, so the hero's facing set before the first blow may no longer point at it. Re-facing costs nothing and removes one source of a false failure. The poll inside strike still gives the second hit up to three seconds to land, which should cover any short invulnerability the boss probably has after a hit.

After each blow the test asserts the energy is at least zero. After the second it asserts second < first. It also asserts that maximum(boss) still equals full, so the bar's scale does not shift mid-fight, and that bossStage is still 1. The existing exceptions check stays at the end, so it covers both blows.

As an example, suppose the boss starts with energy E, so full is E and maximum(boss) is E. Today the test passes if the first blow brings the energy to E − d for any d > 0 and ends there. With the new lines, strike(boss, E) returns E − d and the "a hit lowers the bar" check passes as before. Then strike(boss, E − d) must return some value below E − d. If the game ignores the second blow, that value stays E − d and "a second hit lowers the bar again" fails. If a blow pushes the value to −1, the "at or above zero" check fails.

One edge case: if the first blow already brings the energy to zero, the boss may be defeated and the second blow cannot lower it further. With the bar starting at full and only one blow landed, that probably does not happen on level 1. If it ever does, the failing assertion message points straight at it, which is more useful than silently stopping after one hit.

The class comment only mentions the first blow, so I extend it to cover further blows lowering the value, the value staying between 0 and the maximum in attributes[13], and the bar staying up. The comment inside the test about walking up and facing the boss stays true because the facing step still happens there, now through faceBoss.

@@ -8,7 +8,8 @@
 /**
  * On level 1: the boss bar starts (GameCore.bossStage 1) once the hero stands near the
  * boss (type 132, column 30 in gen/packs.py), and the hero's blow lowers the bar's value, the
- * boss's energy in attributes[14].
+ * boss's energy in attributes[14]. Each further blow lowers it again; the value stays between
+ * 0 and the bar's maximum in attributes[13], and the bar stays up during the fight.
  */
 public class BossTest {
     private static final int BOSS = 132;
@@ -46,6 +47,29 @@
         return ((int[]) boss.getClass().getField("attributes").get(boss))[14];
     }
 
+    /** The bar's maximum. */
+    private static int maximum(Object boss) throws Exception {
+        return ((int[]) boss.getClass().getField("attributes").get(boss))[13];
+    }
+
+    /** Turns the hero towards the boss, bit 0 of its flags set when it stands right of the boss. */
+    private static void faceBoss(Object hero, Object boss) throws Exception {
+        int flags = GameHarness.field(hero, "flags") & ~1;
+        if (GameHarness.field(hero, "posX") > GameHarness.field(boss, "posX")) {
+            flags |= 1;
+        }
+        hero.getClass().getField("flags").setInt(hero, flags);
+    }
+
+    /** Strikes once and waits up to three seconds for the boss's energy to drop below before. */
+    private static int strike(Object boss, int before) throws Exception {
+        GameHarness.press(FIRE);
+        for (int i = 0; i < 60 && energy(boss) >= before; i++) {
+            Thread.sleep(50);
+        }
+        return energy(boss);
+    }
+
     @Test
     public void bossBarStartsNearTheBossAndAHitLowersIt() throws Exception {
         assertEquals(1, GameHarness.getInt("currentLevel"));
@@ -54,7 +78,7 @@
         assertNotNull("boss on level 1", boss);
         assertEquals(BOSS, GameHarness.field(boss, "typeId"));
         int full = energy(boss);
-        assertEquals("bar maximum", full, ((int[]) boss.getClass().getField("attributes").get(boss))[13]);
+        assertEquals("bar maximum", full, maximum(boss));
 
         // The hero walks up to the boss from the left (the camera follows a walking hero only)
         // and then faces it.
@@ -66,17 +90,20 @@
         GameHarness.release(RIGHT);
         assertTrue("boss bar", bar);
         Thread.sleep(100);
-        int flags = GameHarness.field(hero, "flags") & ~1;
-        if (GameHarness.field(hero, "posX") > GameHarness.field(boss, "posX")) {
-            flags |= 1;
-        }
-        hero.getClass().getField("flags").setInt(hero, flags);
+        faceBoss(hero, boss);
 
-        GameHarness.press(FIRE);
-        for (int i = 0; i < 60 && energy(boss) == full; i++) {
-            Thread.sleep(50);
-        }
-        assertTrue("a hit lowers the bar", energy(boss) < full);
+        int first = strike(boss, full);
+        assertTrue("a hit lowers the bar", first < full);
+        assertTrue("the bar stays at or above zero", first >= 0);
+
+        // Let the blow end, turn to the boss again (it may have moved) and strike once more.
+        Thread.sleep(500);
+        faceBoss(hero, boss);
+        int second = strike(boss, first);
+        assertTrue("a second hit lowers the bar again", second < first);
+        assertTrue("the bar stays at or above zero", second >= 0);
+        assertEquals("the bar's maximum stays", full, maximum(boss));
+        assertEquals("the bar stays up during the fight", 1, GameHarness.getInt("bossStage"));
         assertEquals("[]", GameHarness.exceptions().toString());
     }
 }
